The page model falls back to the first tab only when no tab index is found. A negative index is treated as a real selection: it is reported as the current tab, written into the servlet request, and handed on for data loading, although no tab can have that position.

A negative index should count as no usable selection. The current tab, the selection held in the request and the data that gets loaded should all agree on tab 0, and a debug message should record the rejected value. Zero and positive indexes, a missing index, and pages without sub-tabs must behave as they do now.

The model deals with the selected tab in two places. getCurrentTab asks HomeUtil.getPageIndex for an Integer, replaces null with 0, writes the result into the servlet request through addToServletRequest and returns it as a string. prepareDataByPage receives a plain int and passes it straight to the parent model. The only unusable value either of them recognises is null, and only getCurrentTab can see that one, because an int parameter cannot be null.

The gap is a negative index. Positions start at 0, which the existing fallback already takes for granted, so -1 cannot name a tab. It is also the value Java lookups commonly use for "not found", and it is easy to carry in a request. I can't say from this class that HomeUtil.getPageIndex ever returns one, but nothing here rules it out, and the result has three consumers: the string given to the page, the request, and the data loading. A bad value reaching any of them probably means a page with no tab highlighted or no content.

Take -1 as the looked-up index on a page that has sub-tabs. Today getCurrentTab sees that it is not null, calls addToServletRequest with -1 and returns "-1". Likewise prepareDataByPage called with -1 calls the parent with -1. With the new lines getCurrentTab writes 0 and returns "0", and prepareDataByPage loads index 0. For an index of 2, both versions write 2, return "2" and load 2. For null, getCurrentTab still gives "0".

I want one rule rather than two similar checks, so both methods go through a small private helper, resolveTabIndex. It takes an Integer because that is what HomeUtil.getPageIndex supplies and because null has to stay a legal input. It returns the default for null or a negative number and hands back the same object otherwise. Naming the default as a constant keeps the starting value in getCurrentTab and the two fallbacks in the helper from drifting apart.

Fixing getCurrentTab alone would be the smaller step, but it would leave the page contradicting itself: tab 0 shown as selected while the parent is asked to load -1. IdmPageHandler passes 0 to prepareDataByPage only when its own index is null and otherwise passes the value on, so a negative one does get that far. Correcting the handler instead would cover that one route only, while the model is also the base for IdmDeployPageModel and OimTopoPageModel. The check belongs where the index is used.

There is a further wrinkle with the request. The comment in getCurrentTab says that IdmPageHandler.prepareData also writes the selection, so a rejected index may already sit in the request by the time prepareDataByPage runs. I therefore have prepareDataByPage write the corrected index back, but only when the value was actually changed and only when the page has sub-tabs. For valid indexes it makes no extra lookup and no extra write. This way the page doesn't depend on getCurrentTab being called later to repair the request. Writing the selection again should be harmless, since getCurrentTab already does so on every call.

I considered rejecting a negative index with an exception. prepareDataByPage declares Exception, so it would compile, but it would turn a bad selection into a failed page, whereas the class already chooses the first tab when the selection is missing. Falling back follows that choice. The drawback is that the bad value would vanish silently, so the helper writes a debug message containing it. Null gets no message, because arriving without a selection is probably the normal first visit.

An index beyond the last tab stays as it is. Checking it needs the number of tabs, and I have no call that I know gives it from SubTabs. Guessing at one, or inventing a limit, would be worse than leaving the case to the code that knows the tabs. The helper's comment states this limit so nobody assumes that the result is always in range. Subclasses deserve a look as well: IdmDeployPageModel calls the parent version with its own pageIndex, and if it also uses that variable itself, it would still hold the negative value there.

Two existing comments stop being true and have to change with the behaviour. The description at the top says per-tab loading goes to the parent unchanged, which no longer holds for negative indexes. The comment in getCurrentTab says the handler applies the same fallback, whereas the model's rule now covers more than a missing index. Signatures, visibility and the declared exception remain, so callers and overriding classes should compile as before.

A test should pin getCurrentTab for null, -1, 0 and 2, expecting "0", "0", "0" and "2", and check that the same index is written to the request. For prepareDataByPage it should confirm that -1 reaches the parent as 0 and that the request is corrected, that 2 reaches it as 2 with no extra write, and that -1 without sub-tabs loads 0 and leaves the request alone. Integer.MIN_VALUE is a cheap extra case, since any value below zero must take the same path.

@@ -2,8 +2,8 @@
  * Holds the view data for a target home page: a header string, related links with a row count, and
  * a refresh timestamp, all computed once in the constructor from the PageInfo. Sub-tabs are looked
  * up from the stored page info, and getCurrentTab resolves the selected tab index, falling back to
- * 0, and writes it into the servlet request. Per-tab data loading is passed to the parent model
- * unchanged.
+ * 0 when it is missing or negative, and writes it into the servlet request. Per-tab data loading is
+ * passed to the parent model with the same fallback for a negative index.
  */
 package oracle.sysman.oimcontrol.util;
 
@@ -21,6 +21,8 @@
 public class IdmPageModel extends HomePageModel
 {
     private static final LoggerWrapper s_log = LoggerWrapper.getInstance(IdmPageModel.class);
+    // Index of the first tab, used whenever there is no usable selection.
+    private static final int DEFAULT_TAB_INDEX = 0;
     private String m_pageHeader;
     private RelatedLinks m_relatedLinks;
     private int m_rlinksRow;
@@ -63,10 +65,22 @@
         return m_rlinksRow;
     }
 
+    /**
+     * Loads the data of the tab at the given index. A negative index names no tab, so the first
+     * tab is loaded instead and the selection in the request is corrected to match.
+     */
     protected void prepareDataByPage(PageInfo info, OracleConnection connection, int index)
         throws Exception
     {
-        super.prepareDataByPage(info, connection, index);
+        int tabIndex = resolveTabIndex(Integer.valueOf(index)).intValue();
+        if(tabIndex != index)
+        {
+            // The caller may already have written the rejected index into the request.
+            SubTabs subTabs = getSubTabs();
+            if(subTabs != null)
+                subTabs.addToServletRequest(info, Integer.valueOf(tabIndex));
+        }
+        super.prepareDataByPage(info, connection, tabIndex);
     }
 
     protected SubTabs getSubTabs()
@@ -74,21 +88,40 @@
         return super.getSubTabs(getPageInfo());
     }
 
+    /**
+     * Returns the index of the selected tab as a string, never a negative one.
+     */
     public String getCurrentTab()
     {
         SubTabs subTabs = getSubTabs();
-        Integer pageIndex = Integer.valueOf(0);
+        Integer pageIndex = Integer.valueOf(DEFAULT_TAB_INDEX);
         if(subTabs != null)
         {
-            pageIndex = HomeUtil.getPageIndex(getPageInfo(), subTabs);
-            if(pageIndex == null)
-                pageIndex = Integer.valueOf(0);
+            pageIndex = resolveTabIndex(HomeUtil.getPageIndex(getPageInfo(), subTabs));
             // Writes the selection into the request each time it is called, the same step
-            // IdmPageHandler.prepareData performs with the same fallback to index 0.
+            // IdmPageHandler.prepareData performs. The fallback here also covers a negative
+            // index, so one left in the request by an earlier step is replaced.
             subTabs.addToServletRequest(getPageInfo(), pageIndex);
         }
         // Returns the default index "0" when the page has no sub-tabs.
         return pageIndex.toString();
     }
 
+    /**
+     * Gives the default index when the given one is missing or negative, and the given one
+     * otherwise. An index past the last tab is not detected, as the number of tabs is not
+     * known here.
+     */
+    private static Integer resolveTabIndex(Integer index)
+    {
+        if(index == null)
+            return Integer.valueOf(DEFAULT_TAB_INDEX);
+        if(index.intValue() < 0)
+        {
+            s_log.debug((new StringBuilder()).append("ignore negative tab index: ").append(index).toString());
+            return Integer.valueOf(DEFAULT_TAB_INDEX);
+        }
+        return index;
+    }
+
 }
